The stop cue player can break for good. If a player fails to load or prepare, it still stays cached. Every later request then reuses that unusable player and fails again, and the sound never recovers for the rest of the process. A player that hits a playback error at runtime is never dropped or released either. The URI is also always built from the stop-triggered sound, whatever resource was asked for. Playback should recover from load and runtime failures on the next request, and each request should load the sound it names. This matters because the cue is the only audible sign that a stop fired automatically.

Today the worker task looks up a player by resource id. If there is none, it creates one, puts it into `playerByFile` straight away and only then calls `setDataSource` and `prepare`. An `IOException` from either call is logged and swallowed, but the player is already in the map. The code then goes on to `isPlaying()`, `seekTo(0)` and `start()` on a player that never reached the prepared state. That probably throws `IllegalStateException`. It reaches the caller as an `ExecutionException` from `f.get`, which is logged, and then the task is cancelled. The next request finds the same broken player in the map and fails in exactly the same way. Nothing ever takes it out.

There is a second flaw in the same block. The URI is built from `packageResourceURL + R.raw.stop_triggered` rather than from `resId`. Today only `playStopAutoTriggered` calls `play`, so this happens to give the right sound. The map is keyed by `resId`, though, so any other resource id would store the stop sound under its own key. I want the URI to come from `resId` so the key and the content always match.

Runtime errors are the third gap. MediaPlayer can move into its error state after a successful prepare, for example if the decoder fails. Nothing listens for that, so the dead player stays cached. The fix rests on one rule: a player that cannot play must leave the map and be released, and the next request must build a fresh one.

I will move creation into a helper that runs on the worker thread. It builds the player, sets the data source from `resId` and prepares it. If anything fails, it logs, releases the player and returns null, and the run method simply returns without caching anything. That helper also catches `IllegalArgumentException` and `IllegalStateException` next to `IOException`, because `setDataSource` can throw those too. With the old code they escaped and left the half-built player in the map. The player goes into the map only after a successful prepare, so the map never holds an unprepared player.

For the start path, I will wrap the `isPlaying`/`seekTo`/`start` sequence in a catch for `IllegalStateException`. On failure it logs and discards the player. The drop-while-playing behaviour stays as it is, and so does its comment. For runtime errors, the helper sets an `OnErrorListener`. The worker thread comes from a plain `Thread` with no Looper, so the callbacks probably arrive on the main looper. Touching the HashMap there would break the single-thread rule the field comment promises. So the listener only logs and hands a discard task back to `executor`, and that task runs on the worker. The listener returns true so the error counts as handled.

I considered a lock around the map, or a concurrent map, so the listener could clean up in place. But the class already depends on one serial thread, and posting to it keeps that one rule. I also considered calling `reset()` and preparing the same player again. But a fresh player from the same helper is simpler and goes through the same creation path. The discard helper removes and releases a player only if the map still holds that same instance. That guards against two cases. The error listener and the start catch might both fire for one player, and releasing twice would be risky. A queued discard might also arrive after a newer player has taken the slot. If creation failed, the helper has already released the player, and a late discard finds nothing in the map and does nothing. Because the discard is queued behind the current task, a player whose prepare succeeded is already in the map when it runs.

Edge cases: `f.cancel(true)` after a timeout still interrupts the worker. `prepare` does not react to interrupts, so the outcome is unchanged. If creation fails, the task returns quickly, so the caller no longer waits on a doomed `start`. It gets back a plain completed future instead of an `ExecutionException`. The header comment and the field comment both need updating: the first to describe the recovery, the second to say that error cleanup also runs on the worker. The public entry point `playStopAutoTriggered` keeps its name and signature.

Take a request for `R.raw.stop_triggered` when the resource fails to prepare. Today the broken player is cached, `start` fails, the caller logs an `ExecutionException`, and every later call repeats that. With the new code, the first call logs the `IOException`, releases the player and caches nothing. The second call tries a fresh load and plays if the resource is now readable. Now take a healthy first call followed by a decoder error. Today the errored player stays cached and later starts fail. With the new code, the error listener queues a discard, the entry disappears, and the next call builds a new player and plays from position 0.

A test should pin down three things. After a failed prepare, the map has no entry for the id. After an error callback, the entry is removed and that player is released exactly once. The URI uses the requested id, so a second id would load its own resource and not the stop sound.

@@ -2,7 +2,8 @@
  * Plays a bundled sound cue when a stop triggers automatically, building a MediaPlayer on first
  * use and reusing it per resource id. Each request is handed to a single worker thread, so the
  * player map is only touched from that thread. Meanwhile the caller waits up to half a second for
- * playback to begin.
+ * playback to begin. A player that fails to load or runs into a playback error is released and
+ * forgotten, so the next request for that resource starts over with a fresh player.
  */
 package com.brisalio.soltatix.data;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * One thread serializes all playback work, which lets the plain HashMap below go without
-     * locking.
+     * One thread serializes all playback work, including the cleanup after player errors, which
+     * lets the plain HashMap below go without locking.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -55,22 +56,28 @@
             public void run() {
                 MediaPlayer player = playerByFile.get(resId);
                 // The first request for a resource creates and prepares a player; later requests
-                // reuse it.
+                // reuse it. A resource that cannot be prepared gets no player, and the next
+                // request tries again.
                 if (player == null) {
-                    playerByFile.put(resId, player = new MediaPlayer());
-                    try {
-                        player.setDataSource(Autour.getAndroidApplication(), Uri.parse(packageResourceURL + R.raw.stop_triggered));
-                        player.prepare();
-                    } catch (IOException e) {
-                        TristanLogger.error(e);
+                    player = createPlayer(resId);
+                    if (player == null) {
+                        return;
                     }
+                    playerByFile.put(resId, player);
                 }
                 // A request arriving while the sound is still playing is dropped rather than
                 // restarting it; otherwise playback rewinds to the start and plays once.
-                if (!player.isPlaying()) {
-                    player.setLooping(false);
-                    player.seekTo(0);
-                    player.start();
+                try {
+                    if (!player.isPlaying()) {
+                        player.setLooping(false);
+                        player.seekTo(0);
+                        player.start();
+                    }
+                } catch (IllegalStateException e) {
+                    // The player is in a state it cannot play from; drop it so the next request
+                    // builds a fresh one.
+                    TristanLogger.error(e);
+                    discardPlayer(resId, player);
                 }
             }
         });
@@ -85,4 +92,47 @@
             f.cancel(true);
         }
     }
+
+    /**
+     * Builds and prepares a player for the given resource. Returns null if the resource cannot be
+     * loaded, releasing whatever was allocated. Runs on the worker thread only.
+     */
+    private MediaPlayer createPlayer(final int resId) {
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                TristanLogger.error(new IllegalStateException("MediaPlayer error " + what + "/" + extra + " for resource " + resId));
+                // Error callbacks may arrive on another thread, so the cleanup is handed back to
+                // the worker thread that owns the player map.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardPlayer(resId, player);
+                    }
+                });
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(Autour.getAndroidApplication(), Uri.parse(packageResourceURL + resId));
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            TristanLogger.error(e);
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets and releases a player, but only while the map still holds that very player, so a
+     * player is never released twice and a newer one is left alone. Runs on the worker thread only.
+     */
+    private void discardPlayer(int resId, MediaPlayer player) {
+        if (playerByFile.get(resId) == player) {
+            playerByFile.remove(resId);
+            player.release();
+        }
+    }
 }
